The chat list asks every message for its view type again and again while scrolling and binding. Each time, the message runs through a chain of type comparisons, even though the answer only changes when its type or sender flag changes. The lookup should be a cheap read, with the same type codes as today.

Today getItemType works out the view type from scratch on every call. It calls isSelf(), then compares getMsgType() against TEXT, IMAGE, VIDEO, FILE and AUDIO in turn, calling the getter again for each branch. A multi-item list adapter probably calls this for every item during layout, recycling and binding. The chat adapter registers all ten TYPE_ codes, so this runs for every message row. An AUDIO message, or one whose type is null, pays for five comparisons and several getter calls each time. Yet the result depends only on msgType and isSelf, which change only through setMsgType and setSelf.

So I will work out the view type when either input changes, keep it in an int field, and have getItemType just return that field. The comparison chain moves into a private helper. It reads msgType into a local once instead of calling the getter in every branch. I prefer this to rewriting the chain as a switch. It keeps the identity comparisons exactly as they are and does not depend on how MsgType is declared. A switch would also throw on a null msgType, where today the answer is 0.

Edge cases: a new IMMessage whose setters have not run must still report 0. The field's default value of 0 covers that. It also covers isSelf being set while msgType is still null, because the helper then returns 0. The two setters can be called in either order, because both recompute from the current state of both fields. The comment above getItemType describes the comparison logic, so it moves to the helper, and getItemType gets a note that the value is kept up to date by the setters. A test should pin the full table: each of the five types with isSelf true and false, plus a null type, in both setter orders. It should also check that changing isSelf after the type has been set flips the code.

Examples: IMAGE with isSelf false gives 4 both now and afterwards. Now that costs two comparisons on every call; afterwards it is one field read. AUDIO with isSelf true gives 9 in both cases. Now every call goes through all five branches; afterwards the branches run only when one of the two setters is called.

@@ -59,10 +59,12 @@
 
   public void setMsgType(MsgType msgType) {
     this.msgType = msgType;
+    itemType = computeItemType();
   }
 
   public void setSelf(boolean self) {
     isSelf = self;
+    itemType = computeItemType();
   }
 
   public void setSenderId(String senderId) {
@@ -109,22 +111,32 @@
   }
 
   /**
+   * View type kept in step with msgType and isSelf by their setters, so the list can read it
+   * cheaply; 0 until a known msgType is set.
+   */
+  private int itemType;
+
+  @Override
+  public int getItemType() {
+    return itemType;
+  }
+
+  /**
    * Compares msgType by identity against each MsgType constant in turn; for example, IMAGE with
    * isSelf false yields 4. A null msgType or any other type falls through to 0, which matches none
    * of the constants here.
    */
-  @Override
-  public int getItemType() {
-    boolean isSelf = isSelf();
-    if (MsgType.TEXT == getMsgType()) {
+  private int computeItemType() {
+    MsgType type = msgType;
+    if (MsgType.TEXT == type) {
       return isSelf ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-    } else if (MsgType.IMAGE == getMsgType()) {
+    } else if (MsgType.IMAGE == type) {
       return isSelf ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
-    } else if (MsgType.VIDEO == getMsgType()) {
+    } else if (MsgType.VIDEO == type) {
       return isSelf ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
-    } else if (MsgType.FILE == getMsgType()) {
+    } else if (MsgType.FILE == type) {
       return isSelf ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
-    } else if (MsgType.AUDIO == getMsgType()) {
+    } else if (MsgType.AUDIO == type) {
       return isSelf ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
     }
     return 0;
